Once tasks are handed to TaskRunner, the handles it returns cannot really stop them. Interrupting the thread of a batch does not keep the remaining tasks from starting. Cancelling a queued submission leaves its callback waiting forever. Cancelling the future of an update or delete still lets the database work run, even if it had not begun.

Stopping through any of these handles should keep work that has not started from starting. Where there is a callback, it should hear of the stop once, as a CancellationException, with the progress made so far. Work already running may finish, and uninterrupted, uncancelled runs must behave as today.

Every way of launching an AbstractTask here gives the caller something that looks like a control: a Thread from startInThread and startAllInThread, a Future from submitTo, a CompletableFuture from runForResult and runForDelete. A caller who holds one of these reasonably expects that interrupting or cancelling it has an effect on work that is still waiting. At present it mostly does not, and the three kinds of handle fail in three different ways.

The batch is the plainest case. The loop in toRunnableAll goes from one task.run() to the next and never looks at the thread's interrupt status. Unless a task itself reacts to the interrupt by throwing, the loop carries on to the end of the list. For tasks that update or delete documents, that means a user who wants to stop after the second step gets the third one as well.

Take three tasks with progress 3, 5 and 4, and an interrupt that arrives while the second runs and that the second task neither throws on nor clears. Under the present lines the callback is given 3, then 8, then 12, then a final 12, with no error. Under the new lines the third task never starts: the callback is given 3, then 8, and then a final 8 together with a CancellationException reading "Interrupted with 2 of 3 tasks finished".

The queued submission fails differently. submitTo returns what service.submit gives it, and all reporting happens inside the runnable. If the future is cancelled while the runnable is still in the queue, an ordinary executor never calls the runnable, so nothing touches the callback. Any screen that waits for the callback to clear its busy state would stay busy. The task is correctly skipped, but nobody is told.

The CompletableFuture case is a matter of which stage the caller holds. runForResult and runForDelete return the stage made by handle, and cancelling a dependent stage never travels back to the supplyAsync stage in front of it. So with a delete waiting behind other work on TaskExecutors.executor, cancel returns true, the caller sees a cancelled future, and the delete still runs later. That is the most misleading of the three, because the handle claims the work is off.

I considered a separate cancellation token passed into each method. It would add a parameter to every entry point, and callers would have two controls for the same job, one of which still does nothing. The handles are already in the callers' hands and already have the right vocabulary, so I prefer to make them mean what they say. Signatures stay the same: MapReduceOperation calls startInThread, and that call compiles and behaves as it does now so long as nobody interrupts the thread.

For threads, I add a small check that throws a CancellationException when the current thread is interrupted, and call it before each task. Throwing inside the existing try is deliberate: the catch for Throwable already records an error on the callback and leads into the final post, so a stop needs no second reporting path. The check reads the status with isInterrupted and does not clear it, since the thread's owner may still want to see it.

The position of the check matters. It stands before a task and never after the last one, so an interrupt that arrives while the final task runs does not turn a complete batch into a stopped one. An empty list never reaches the check at all. The single-task runnable gets the same check with 0 of 1 finished, which also covers an interrupt that lands just after the thread starts but before the task does.

There is a limit I accept: a task that catches an interrupt and swallows it hides the request from the loop, and the batch goes on. A private stop flag would not help, because a plain Thread.interrupt is all the caller gives us. A task that reacts by throwing ends the batch with its own exception, as now, and I leave that exception alone because it says more than a generic cancellation would.

For submitTo I build a FutureTask and override done, which runs when the future is cancelled as well as when it completes. The delicate part is the window in which a worker has picked the future up but has not yet entered the runnable. An AtomicBoolean settles it: the start of the task and the cancellation both try to claim it, and only the winner goes on to the callback. If cancellation wins, the task is not run and the callback gets the error and the task's progress. If the task wins, the runnable reports for itself, so two posts cannot occur. The claim is taken even when there is no callback, so that the task is still skipped.

Handing the FutureTask to service.execute instead of calling submit keeps the visible contract: get returns null after a normal run, and a rejected task still raises its exception from the call. A custom service that overrides submit alone would notice the difference; I think that is improbable, but the services passed in are worth a check. The done hook runs on the cancelling thread, so the callback must go through the UI executor there too. That is why the choice of executor moves into a helper: submitTo resolves it once and passes it to toRunnable, which then finds it non-null and does not look up the display or log the default again.

For the CompletableFuture methods, the caller gets a separate future, and the supplier looks at that one before it calls the task. The supplyAsync and handle chain stays in place behind it, so a task's exception still arrives wrapped and the existing e.getCause() remains right. If the outcome function itself throws, whenComplete passes that failure on instead of leaving the caller waiting. I test isCancelled and not isDone, because a caller who completes the future some other way, for example with a timeout, has not asked for the work to be dropped.

I do not interrupt an update or delete that is already running. Completing or cancelling a CompletableFuture never interrupts its thread, and doing it by hand on a shared pool risks hitting the next job instead. It would also leave the caller unsure whether the server had applied the write. So a cancel that comes too late keeps today's meaning: the work finishes and its outcome is discarded.

Tests should pin each handle. For a batch, the second of three tasks interrupts its own thread; the third must not run, and the last post must carry progress 8 and the CancellationException, while an interrupt from the last task must leave no error. For submitTo, a single-thread service held by a latch lets a queued future be cancelled, after which the callback is posted exactly once and the task's run count is zero. The same latch idea on the task executor shows that a cancelled update or delete never starts, and an uncancelled update still yields its outcome object, including the unwrapped cause when the task throws.

@@ -6,6 +6,11 @@
  * CompletableFuture with an outcome object, and publisherOf streams update results.
  * runWithCallback and runWithFinally start plain Runnables on a new thread and report errors or
  * completion.
+ *
+ * The handles returned for AbstractTasks also stop work that has not started yet: interrupting a
+ * thread keeps its next task from starting, and cancelling a future keeps its task from starting.
+ * A callback then gets a CancellationException as its error. A task that is already running is
+ * left to finish or to react to the interrupt itself.
  */
 package t3.utils.y.async;
 
@@ -13,11 +18,16 @@
 import com.mongodb.client.result.UpdateResult;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Flow;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
@@ -30,6 +40,8 @@
 {
   public static Thread startInThread( AbstractTask task, UiThreadExecutor executor, BaseTask callback )
   {
+    // An interrupt that arrives before the task begins keeps it from running; the callback is
+    // posted all the same.
     Runnable runnable = toRunnable( task, executor, callback );
     Thread thread = new NamedThread( runnable, "server command" );
     thread.start();
@@ -41,9 +53,9 @@
     // The supplier's exception reaches handle wrapped in a CompletionException, so getCause()
     // yields the task's own exception; a task failure becomes an UpdateOutcome carrying the error
     // rather than an exceptional future.
-    return( CompletableFuture
-      .supplyAsync( () -> task.runForUpdate(), TaskExecutors.executor )
-      .handle( ( UpdateResult result, Throwable e ) -> 
+    return( runUnlessCancelled(
+      () -> task.runForUpdate(),
+      ( UpdateResult result, Throwable e ) ->
         ( e == null ? new UpdateOutcome( result, task ) : new UpdateOutcome( e.getCause() ) ) ) );
   }
 
@@ -55,9 +67,9 @@
 
   public static CompletableFuture runForDelete( AbstractTask task )
   {
-    return( CompletableFuture
-      .supplyAsync( () -> task.runForDelete(), TaskExecutors.executor )
-      .handle( ( DeleteResult result, Throwable e ) -> 
+    return( runUnlessCancelled(
+      () -> task.runForDelete(),
+      ( DeleteResult result, Throwable e ) ->
       {
         // When the task stored neither result, the future completes with null whether or not the
         // task threw. Otherwise a non-null result gives a success outcome, and a null one is
@@ -75,6 +87,8 @@
 
   public static Thread startAllInThread( List<AbstractTask> tasks, UiThreadExecutor executor, BaseTask callback )
   {
+    // Interrupting the returned thread stops the batch before its next task; the callback then
+    // gets the progress of the finished tasks and a CancellationException.
     Runnable runnable = toRunnableAll( tasks, executor, callback );
     Thread thread = new NamedThread( runnable, "server command" );
     thread.start();
@@ -83,34 +97,56 @@
 
   public static Future submitTo( ExecutorService service, AbstractTask task, UiThreadExecutor executor, BaseTask callback )
   {
-    Runnable runnable = toRunnable( task, executor, callback );
+    UiThreadExecutor exec = executorOrDefault( executor );
+    Runnable runnable = toRunnable( task, exec, callback );
+
+    // Claimed by whichever comes first, the start of the task or its cancellation. Only the
+    // winner reports to the callback, and a task that lost is not run.
+    AtomicBoolean claimed = new AtomicBoolean( false );
+    Runnable claimingRunnable = () ->
+    {
+      if( claimed.compareAndSet( false, true ) )
+      {
+        runnable.run();
+      }
+    };
+
     // The runnable catches whatever the task throws and hands it only to the callback, so
     // Future.get does not report task errors.
-    return service.submit( runnable );
+    FutureTask<Void> future = new FutureTask<Void>( claimingRunnable, null )
+    {
+      @Override
+      protected void done()
+      {
+        // A future cancelled in the queue never reaches the runnable, so the callback is posted
+        // from here, on the cancelling thread.
+        if( isCancelled() && claimed.compareAndSet( false, true ) )
+        {
+          if( callback != null )
+          {
+            callback.setError( new CancellationException( "Cancelled before the task started" ) );
+            callback.setProgress( task.getProgress() );
+            exec.asyncExecOnUiThread( callback );
+          }
+        }
+      }
+    };
+    service.execute( future );
+    return future;
   }
 
 
   public static Runnable toRunnable( AbstractTask task, UiThreadExecutor executor, BaseTask callback )
   {
-    UiThreadExecutor exec;
-    // Without an executor, callbacks are posted with Display.asyncExec on the default display,
-    // which is looked up here on the calling thread rather than in the worker.
-    if( executor != null )
-    {
-      exec = executor;
-    }
-    else
-    {
-      Display display = Display.getDefault();
-      Logger.debug( "Using default async executor" );
-      exec = ( task2 ) -> display.asyncExec( task2 );
-    }
+    // Resolved here on the calling thread rather than in the worker.
+    UiThreadExecutor exec = executorOrDefault( executor );
 
     return( () ->
     {
       // Catches Throwable, not only Exception; without a callback the error is dropped.
       try
       {
+        stopIfInterrupted( 0, 1 );
         task.run();
       }
       catch( Throwable e )
@@ -134,27 +170,22 @@
 
   public static Runnable toRunnableAll( List<AbstractTask> tasks, UiThreadExecutor executor, BaseTask callback )
   {
-    UiThreadExecutor exec;
-    if( executor != null )
-    {
-      exec = executor;
-    }
-    else
-    {
-      Display display = Display.getDefault();
-      Logger.debug( "Using default async executor" );
-      exec = ( task2 ) -> display.asyncExec( task2 );
-    }
+    UiThreadExecutor exec = executorOrDefault( executor );
 
     return( () ->
     {
       // Running total of the progress of every task finished so far.
       int updates = 0;
+      int finished = 0;
       try
       {
         for( AbstractTask task : tasks )
         {
+          // Checked before each task but not after the last one, so a batch whose tasks have all
+          // run is never reported as stopped.
+          stopIfInterrupted( finished, tasks.size() );
           task.run();
+          finished++;
           updates += task.getProgress();
           // Posts after each task. Tasks with progress 3 and 5 post 3, then 8, and then a final 8
           // below.
@@ -167,8 +198,8 @@
       }
       catch( Throwable e )
       {
-        // A failure ends the loop, so later tasks don't run; the error and the total so far go out
-        // in the final post.
+        // A failure or an interrupt ends the loop, so later tasks don't run; the error and the
+        // total so far go out in the final post.
         if( callback != null )
         {
           callback.setError( e );
@@ -183,6 +214,58 @@
     } );
   }
 
+  private static UiThreadExecutor executorOrDefault( UiThreadExecutor executor )
+  {
+    if( executor != null )
+    {
+      return executor;
+    }
+
+    // Without an executor, callbacks are posted with Display.asyncExec on the default display.
+    Display display = Display.getDefault();
+    Logger.debug( "Using default async executor" );
+    return( ( task ) -> display.asyncExec( task ) );
+  }
+
+  private static void stopIfInterrupted( int finished, int total )
+  {
+    // The interrupt status is only read, not cleared, so the owner of the thread still sees it.
+    if( Thread.currentThread().isInterrupted() )
+    {
+      throw new CancellationException( "Interrupted with " + finished + " of " + total + " tasks finished" );
+    }
+  }
+
+  private static <R, O> CompletableFuture<O> runUnlessCancelled( Supplier<R> work, BiFunction<R, Throwable, O> toOutcome )
+  {
+    // The caller gets this future and not the end of the chain below, because cancelling the end
+    // of a chain never reaches the first stage, where the work is done.
+    CompletableFuture<O> handle = new CompletableFuture<>();
+    CompletableFuture
+      .supplyAsync( () ->
+      {
+        if( handle.isCancelled() )
+        {
+          throw new CancellationException( "Cancelled before the task started" );
+        }
+        return( work.get() );
+      }, TaskExecutors.executor )
+      .handle( toOutcome )
+      .whenComplete( ( outcome, e ) ->
+      {
+        // Neither call has an effect on a handle that was cancelled in the meantime.
+        if( e == null )
+        {
+          handle.complete( outcome );
+        }
+        else
+        {
+          handle.completeExceptionally( e );
+        }
+      } );
+    return handle;
+  }
+
   public static Thread runWithCallback( Runnable runnable, Consumer errorHandler )
   {
     Runnable runnableWithCallback = () ->
